The only way to list the ids in the meterschanged table is to read all of them at once, in no stated order, through a Cursor the caller has to close. Code that works through the table in steps cannot ask for just the next few ids, or carry on from the last one it handled. Let callers of the DAO implementation class fetch a limited number of ids above a given one, in ascending order, as a plain list with nothing to close. Reject a page size below one. The existing listing stays as it is.

The id listing today is a single fixed statement, SELECT cid FROM meterschanged, acquired with zero bind arguments and handed straight to database.query. It has no WHERE, no ORDER BY and no LIMIT, so every call covers the whole table, and the order of the rows is whatever SQLite happens to produce. The result is a raw Cursor, and the class comment says plainly that the caller must close it. That is fine for a one-off sweep, but it offers nothing to code that wants to handle a few changes, stop, and continue later.

The missing piece is a stable position in the table. A caller could remember the last cid it saw, but without an ORDER BY that value says nothing about which rows are still to come. So the order and the starting point belong together in the statement: cid > ? with ORDER BY cid and LIMIT ?. The last element of one page is then exactly the argument for the next page, and the caller needs to store only one number.

I considered LIMIT with OFFSET, which looks simpler, but an offset counts rows and does not name one. If a row with a low cid disappears between two calls, everything moves up by one and the next page skips a row. A comparison on cid does not shift that way. I also considered routing this through a MeterChangeQuery, since the class comment describes its two modes, but those convert whole rows with the converters, and a third mode would mean changing another class for a single integer column. Going through RoomSQLiteQuery and database.query, as the existing listing does, keeps the work here.

For the return type I choose a List<Integer> and not another Cursor. A page is small by construction, so copying it costs little, and the method can own the cleanup. A try-with-resources closes the Cursor first, and the finally block then releases the acquired query, even if reading a row throws. I read the column with getInt, which probably matches how the entity holds cid; that is worth a check against the entity. The existing listing keeps its statement and its Cursor, because its callers rely on closing it themselves.

Take a table holding cids 3, 8, 12 and 20. The present listing gives a Cursor over all four, whatever the caller already knows. With the new method, a start of 3 and a limit of 2 gives 8 and 12; a start of 12 with the same limit gives 20 alone; a start of 20 gives an empty list, which marks the end. To begin from the bottom, a caller passes Integer.MIN_VALUE, so negative cids would be covered too, with only that one extreme value left out.

The limit needs care. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly return everything above the start. A limit of 0 would return an empty list, which a looping caller would take for the end of the table. Both are mistakes on the caller's side, so I throw IllegalArgumentException for anything below 1, before a query is acquired. A limit of 0 then fails with the text "limit must be positive: 0".

One boundary should be stated in the method comment: this walks ids, not modifications. If a row whose cid lies at or below the mark is replaced after the caller has passed it, later pages do not bring it back. The method also sits on the implementation class only, since the MeterChangeDao interface is a separate matter. Code holding just the interface type does not gain it, while ProgressLogging, for one, already casts to the concrete class.

A test on an in-memory database should insert rows out of order and check that pages come back ascending, that the starting cid itself is excluded, and that chaining pages visits each id once. It should also cover a short last page, an empty page past the end, and limits of 0 and -1 being refused. Like the existing query call, this one probably has to run off the main thread unless the database is built to allow otherwise.

@@ -3,7 +3,9 @@
  * DBUtil.performBlocking with the read-only flag: mode 0 fetches one row by cid, and mode 1 lists
  * a meter's non-cancelled changes. Both modes convert columns with the converter fields held here.
  * insertOrReplace runs a ProgressLogging block inside a transaction and unboxes its Long result,
- * and getAllIds returns a raw Cursor that the caller must close.
+ * and getAllIds returns a raw Cursor that the caller must close. getIdsAfter reads the same column
+ * in ascending pages and closes its own Cursor, so a caller can walk the table in steps and resume
+ * from the last cid it handled.
  */
 package app.db;
 
@@ -17,10 +19,17 @@
 import com.norvezo.reader.dbconverters.CollectionMethodConverter;
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MeterChangeDaoImpl implements MeterChangeDao {
+    /**
+     * The ascending order is what lets the last cid of one page serve as the start of the next.
+     */
+    private static final String IDS_AFTER_SQL =
+            "SELECT cid FROM meterschanged WHERE cid > ? ORDER BY cid LIMIT ?";
+
     /**
      * MeterChangeQuery reads both converters through its dao field, so they must exist before any
      * query runs.
@@ -55,6 +64,35 @@
         return this.database.query(acquire);
     }
 
+    /**
+     * Lists at most limit cids greater than afterCid, in ascending order. Pass Integer.MIN_VALUE
+     * to start from the lowest cid, then the last cid of each page to get the next one. An empty
+     * list means that no higher cid exists.
+     *
+     * A row replaced under a cid that is not above afterCid does not show up again.
+     */
+    public List<Integer> getIdsAfter(int afterCid, int limit) {
+        // SQLite reads a negative LIMIT as no limit, and an empty page for 0 would look like the
+        // end of the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(IDS_AFTER_SQL, 2);
+        try {
+            acquire.bindLong(1, afterCid);
+            acquire.bindLong(2, limit);
+            try (Cursor cursor = this.database.query(acquire)) {
+                List<Integer> cids = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    cids.add(cursor.getInt(0));
+                }
+                return cids;
+            }
+        } finally {
+            acquire.release();
+        }
+    }
+
     @Override
     public final MetersChangedEntity getById(int cid) {
         MeterChangeQuery meterChangeQuery = new MeterChangeQuery(this, cid, 0);
